The resource bean keeps its size only as the text the server sends, such as "2344". Every screen that wants to show a file's size, or the total size of a scene's resources, has to parse that text itself. It also has to cope on its own with missing or malformed values, and with totals that pass the int limit, which the bean's own comment warns about. The bean should offer the size as a byte count, as a short readable size, and as a safe total over a list of entries. The stored text must stay unchanged.

Today the bean holds `ressize` as a `String` and hands it out unchanged through `getRessize`. The comment on the field already states the awkward part: the value is text, so adding sizes means parsing first. It recommends `Long.parseLong`, because one size such as "60613591" fits in an int but a sum of many can pass 2147483647. The advice is sound, but the bean does nothing to follow it. Each caller that wants a number has to repeat the parse, pick a type and decide what a bad value means.

The need is concrete in this program. `SceneResourceInfoBean` keeps a `List<SceneResDetailBean>`, and the player screen takes `scenes.get(groupPosition).getResource()` into a list of these items. A screen that shows a scene's resources is the natural place to show sizes, and a scene header is the natural place for a total. Without help from the bean, each such place carries its own copy of the parsing. Some copies will probably use `Integer.parseInt` and overflow silently on a large scene, which is exactly the trap the comment describes.

The field itself must stay a `String`. The comment says the sample data carries it as text. The setter and getter are what the JSON mapping and `SceneResourceInfoBean` probably rely on, and changing the field's type would change how it is read from and written to stored data. So `ressize`, `getRessize` and `setRessize` keep their signatures and behaviour exactly as they are. The new behaviour sits beside them as methods that read the text.

I also avoid getter-style names for the new methods. A name like `getRessizeBytes` would look like a bean property. A mapper that serializes through getters would then start writing a `ressizeBytes` key, which changes the stored form. I name them `parseRessize` and `formatRessize`, which no property convention picks up. The total is a static `totalRessize(List<SceneResDetailBean>)`, so it is not an instance property at all.

`parseRessize` returns a `long`. A null value, or one that is empty after trimming, gives back a new public constant `UNKNOWN_SIZE`, which is -1. So does text that `Long.parseLong` rejects with a `NumberFormatException`, and so does a negative number, since no file has a negative size. Otherwise it returns the parsed count. I chose a sentinel over throwing because the bean is filled from outside data, and one odd entry should not break a whole list. I chose -1 over 0 because 0 is a real size for an empty file. That differs from the int ids, where the comment on them already admits that 0 covers both "unset" and "stored 0". For sizes I would rather keep the two cases apart.

Trimming matters for one case. Server text such as " 2344" would otherwise fail `Long.parseLong` and come back unknown. Trimming costs nothing and does not change what `getRessize` returns.

`formatRessize` turns the count into short text. Below 1024 it shows whole bytes, such as "1023 B". At 1024 and above it divides by 1024 step by step through KB, MB, GB and TB, stopping once the value is under 1024 or the units run out. It formats with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. The fixed locale keeps the decimal point stable whatever the device language is, so the same size never shows as "2,3 KB" on one phone and "2.3 KB" on another. That needs an import of `java.util.Locale`. When the size is unknown, the method returns `ressize` exactly as stored, which may be null. That way a screen still shows whatever the server sent instead of inventing a number.

Here are two example inputs. With `ressize` set to "2344", as in the sample, `getRessize` returns "2344" today and still does. `parseRessize` gives 2344, and `formatRessize` gives "2.3 KB", since 2344 / 1024 is about 2.29. With "60613591", `parseRessize` gives 60613591. `formatRessize` divides once to about 59192.96 and again to about 57.81, which prints as "57.8 MB".

For the total, take forty entries of "60613591" each. The true sum is 2424543640, which is above 2147483647. A caller adding ints today would wrap to a negative number. `totalRessize` adds longs and returns 2424543640.

The total treats a null list as 0 and skips null entries. It also skips entries whose size is unknown, rather than letting a -1 pull the sum down. That means the total is the sum of the sizes that could be read. It is not a claim that every entry was counted. A caller that needs to know whether anything was skipped can call `parseRessize` on each item. I think skipping is right for a display total. Returning unknown for the whole list because one entry is bad would hide useful information. The method needs an import of `java.util.List`. That does not clash with anything, because the bean has no imports today.

There is one rounding edge worth knowing. 1048575 bytes divides to about 1023.999 KB. That is under 1024, so the loop stops at KB, and the one-decimal format rounds it to "1024.0 KB" rather than "1.0 MB". It is a display quirk at one byte below each boundary. I accept it rather than add a second rounding pass, because the number is still correct. Values at or above 1 TB stay in TB, since that is the last unit. The largest long would print as a very large TB figure, which is fine.

Besides the new methods and constant, two comments need care. The field comment currently says adding sizes "needs parsing first" and merely suggests `Long.parseLong`. Once the bean does that parse itself, the comment should say the value stays text and point to `parseRessize` and `totalRessize`. The class comment at the top lists what the bean describes, so I add a sentence saying the size can be read as a number, formatted and summed. I also add a short doc on `setRessize` making clear that the text is stored exactly as given and only read on demand, so nobody expects the setter to check or normalise it.

A test should pin down the following. "2344" parses to 2344 and formats as "2.3 KB". "1023" formats as "1023 B" and "1024" as "1.0 KB". "60613591" formats as "57.8 MB". Null, an empty string, spaces only, "abc" and "-5" all parse to -1, and `formatRessize` then returns the raw value, including null. " 2344 " parses to 2344. `totalRessize` returns 0 for null and for an empty list. It skips a null element and an unparsable entry. For forty entries of "60613591" it returns 2424543640. Existing behaviour should be checked too: `getRessize` still returns the exact text that was set, and the int id getters are untouched.

@@ -2,10 +2,21 @@
  * Describes one stored resource file of a scene: its path, icon, name, suffix, type, size, times
  * and remark, with resid and sceneid as ints. SceneResourceInfoBean keeps a list of these, and in
  * the sample data each entry's sceneid carries the same number as that scene's own sceneid.
+ * The ressize text can also be read as a byte count, shown as a short readable size, and summed
+ * over a list of entries without passing the int limit.
  */
 package com.teldelio.user.domain;
 
+import java.util.List;
+import java.util.Locale;
+
 public class SceneResDetailBean {
+
+    /**
+     * Returned by parseRessize when ressize is missing, not a number, or negative. It is -1 and
+     * not 0, because 0 is a real size for an empty file.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
 
     /**
      * sceneid : 1
@@ -33,9 +44,10 @@
     private int resid;
     private String respath;
     /**
-     * ressize is text, as in the sample "2344", so adding sizes needs parsing first;
-     * Long.parseLong suits this, because a single size such as "60613591" fits in an int, but a
-     * sum of many can pass the int limit of 2147483647.
+     * ressize is text, as in the sample "2344", and stays text so the stored form is unchanged;
+     * parseRessize reads it as a long byte count, because a single size such as "60613591" fits
+     * in an int, but a sum of many can pass the int limit of 2147483647, which totalRessize
+     * avoids by adding longs.
      */
     private String ressize;
     private String restime;
@@ -77,6 +89,49 @@
         return ressize;
     }
 
+    /**
+     * Reads ressize as a byte count. Surrounding spaces are ignored. Returns UNKNOWN_SIZE when
+     * ressize is null, empty, not a whole number, or negative.
+     */
+    public long parseRessize() {
+        if (ressize == null) {
+            return UNKNOWN_SIZE;
+        }
+        String text = ressize.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+        return bytes < 0 ? UNKNOWN_SIZE : bytes;
+    }
+
+    /**
+     * Gives the size as short text, such as "1023 B", "2.3 KB" or "57.8 MB", using steps of 1024
+     * and one decimal. When the size cannot be read, ressize is returned as stored.
+     */
+    public String formatRessize() {
+        long bytes = parseRessize();
+        if (bytes == UNKNOWN_SIZE) {
+            return ressize;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
     public String getRestime() {
         return restime;
     }
@@ -117,6 +172,9 @@
         this.respath = respath;
     }
 
+    /**
+     * Stores the size text exactly as given; it is only read as a number by parseRessize.
+     */
     public void setRessize(String ressize) {
         this.ressize = ressize;
     }
@@ -128,4 +186,25 @@
     public void setSceneid(int sceneid) {
         this.sceneid = sceneid;
     }
+
+    /**
+     * Adds up the sizes of the given entries as a long. Null entries and entries whose size
+     * cannot be read are skipped; a null list gives 0.
+     */
+    public static long totalRessize(List<SceneResDetailBean> resources) {
+        long total = 0;
+        if (resources == null) {
+            return total;
+        }
+        for (SceneResDetailBean item : resources) {
+            if (item == null) {
+                continue;
+            }
+            long bytes = item.parseRessize();
+            if (bytes != UNKNOWN_SIZE) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
